The progress detail screen always opens on the latest time point, because whoever creates it can only hand over the widget and the view type. A caller that wants to show a particular day, for example from a timeline entry about last Wednesday, has to leave the user to find and tap that point.

Let callers of newInstance optionally name a day to open on. The time point covering that day should be selected on first display, in both daily and weekly views. Unknown days should open on the latest point, later taps must win, and existing calls must behave as today.

The fragment already has the idea of a highlighted time point, but nobody outside can set it. highlightIndex starts at -1, onCreate reads it from ARGS_HIGHLIGHT_INDEX, and the comment above that read says that a missing key gives -1, which selects the latest point. newInstance takes only a widget and a view type, and its own comment states that the highlight index therefore defaults to -1. A freshly created screen thus always starts on the newest point.

The cheapest extension would be to let newInstance accept an index and write it under ARGS_HIGHLIGHT_INDEX, since onCreate would pick it up unchanged. I reject that because an index only means something once the time points are known, and they arrive with the Progress object long after the fragment is created. A caller would have to guess how many points the service returns and where the wanted day sits among them. A calendar day is what a caller really knows, so the new optional parameter is a LocalDate called highlightDate.

That means the day has to be kept until data arrives. I hold it in a private nullable field next to highlightIndex and translate it in showProgress, just before showTimePointDetail(progress, highlightIndex) runs. Because that call and the chart highlight after it both work from highlightIndex, setting the index there is enough for the header and the chart to agree. No second selection path is needed.

The translation goes into a small helper, indexOfDate. In a daily view a point covers one day, so the timestamp's local date has to equal the requested day. In any other view a point covers seven days starting at its timestamp, so the requested day has to be on or after the start and before the start plus seven days. The helper asks presenter.viewType for this, because the loaded points belong to the view type that the presenter was built with. The seven-day span should match the weekly range shown in the header, which probably ends six days after its start, and that is worth a quick check.

Take a daily view with seven points dated 2024-03-04 to 2024-03-10 and a caller that cares about 2024-03-06. Under the present lines there is no way to pass that day, highlightIndex is -1, and the screen opens on index 6, which is 10 March. Under the new lines indexOfDate returns 2, so showTimePointDetail receives 2 and the chart highlights x = 2.

For a weekly view, take four points starting on 2024-02-12, 2024-02-19, 2024-02-26 and 2024-03-04, with 2024-02-22 as the requested day. Today the screen opens on index 3. With the new lines the point at index 0 covers 12 to 18 February and does not match, while the point at index 1 covers 19 to 25 February and does, so index 1 is selected. An exact comparison of dates would have found nothing here, which is why the helper works with a span and not with equality.

A day outside the loaded points needs a defined result. indexOfFirst returns -1 when nothing matches, and -1 is already the value that means "highlight the latest point". A request for a day before the first point, or for tomorrow, therefore opens the screen as it opens now. I prefer this to picking the nearest point, because a header that silently shows a different old day would be more misleading than the usual default.

The request must also be used only once. showProgress probably runs again whenever the screen is resumed, since progress appears to be reloaded there. If the day stayed set, a user who opened on 6 March, tapped 8 March, left the screen and came back would be thrown back to 6 March. So showProgress clears highlightDate as soon as it has been turned into an index, and from then on highlightIndex alone carries the selection. A load that never reaches showTimePointDetail, which is probably the case when there is nothing to chart, leaves the day pending for the next one.

Saved state follows from that. onSaveInstanceState already writes highlightIndex, and it now also writes the day, but only while it is still pending. If the screen is recreated before any data has been shown, the restored fragment still knows which day to open on. If the day has been used, the saved bundle has no such key, onCreate reads null, and the saved index is restored alone. I store the day as its ISO text, because LocalDate.toString and LocalDate.parse round-trip it and an absent string naturally means no request. The existing keys keep their names and meaning, so bundles written before this change still restore.

Compatibility of newInstance matters, since it is the entry point for this screen. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as they are. There is Java code in this program that works with ProgressFragment, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a two-argument method on the companion object. With null, nothing is written to the arguments, highlightDate stays null and showProgress skips the new block. The two subclasses need no change, because none of their overrides is touched.

The comment in newInstance about what the arguments carry would become false, so it has to mention the optional day. The statement that the highlight index defaults to -1 remains correct, because the day travels under its own key, ARGS_HIGHLIGHT_DATE, and never touches ARGS_HIGHLIGHT_INDEX at creation time.

Tests should pin down the two examples above, with index 2 for the daily list and index 1 for the weekly one. They should also cover both edges of a weekly span: 2024-02-25 still belongs to index 1, and 2024-02-26 belongs to index 2. A day before the first point should select the last index. Further cases should call showProgress twice with a tap in between and expect the tapped index to survive, and recreate the fragment both before and after the first load with data. A two-argument newInstance should still open on the latest point.

@@ -211,6 +211,13 @@
     private var highlightIndex = -1
 
     /**
+     * The day the caller asked to open on, or null when there is no open request. showProgress
+     * turns it into highlightIndex on the first load that shows data and then clears it, so a
+     * point the user taps later is not overridden by the next load.
+     */
+    private var highlightDate: LocalDate? = null
+
+    /**
      * Kept so that onDestroyView can unregister the same instance from the view tree observer.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
@@ -298,6 +305,10 @@
 
         // A missing bundle or a missing key both give -1, which selects the latest point.
         highlightIndex = state?.getInt(ARGS_HIGHLIGHT_INDEX, -1) ?: -1
+
+        // Present in the arguments when the caller asked for a day, and in saved state only while
+        // that request is still waiting for data.
+        highlightDate = state?.getString(ARGS_HIGHLIGHT_DATE)?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(
@@ -447,6 +458,9 @@
             outState.putString(ARGS_WIDGET_ID, widget.id)
             outState.putString(ARGS_VIEW_TYPE, viewType)
             outState.putInt(ARGS_HIGHLIGHT_INDEX, highlightIndex)
+            // A day that was already turned into an index is null here, so the restored fragment
+            // uses the saved index alone.
+            highlightDate?.let { outState.putString(ARGS_HIGHLIGHT_DATE, it.toString()) }
             outState.putBoolean(ARGS_TRACK, true)
         }
     }
@@ -682,6 +696,13 @@
 
             // show a selected time point on chart load
 
+            // A requested day is used once. If no point covers it, the index becomes -1 and the
+            // latest point is shown.
+            highlightDate?.let { date ->
+                highlightIndex = indexOfDate(progress, date)
+                highlightDate = null
+            }
+
             showTimePointDetail(progress, highlightIndex)
 
             // showTimePointDetail has already turned -1 into a real index, so with 7 points the
@@ -701,6 +722,23 @@
     }
 
     abstract fun bindChartData(progress: Progress)
+
+    /**
+     * Returns the index of the time point that covers the given day, or -1 if there is none. A
+     * "daily" point covers only its own day. In every other view a point covers the seven days
+     * that start at its timestamp, so a weekly point of 19 February also matches 25 February.
+     */
+    private fun indexOfDate(progress: Progress, date: LocalDate): Int {
+        val daysPerPoint = if ("daily" == presenter.viewType) 1L else 7L
+
+        return progress.timePoints.indexOfFirst { point ->
+            val start = DateUtil.parseIsoDateTime(point.timestamp)!!.toLocalDate()
+            val end = start.plusDays(daysPerPoint)
+
+            // the end day already belongs to the next point
+            !date.isBefore(start) && date.isBefore(end)
+        }
+    }
 
     /**
      * The details card fades out and collapses its height at the same time, over the platform's
@@ -878,13 +916,24 @@
 
         private const val ARGS_TRACK = "args_track"
 
+        private const val ARGS_HIGHLIGHT_DATE = "args_highlight_date"
+
         private const val INITIAL_INDEX = 0
 
         //endregion
 
         //region Factory
 
-        fun newInstance(widget: Widget?, viewType: String): ProgressFragment {
+        /**
+         * Pass highlightDate to open the screen on the time point that covers that day. Without
+         * it, or when no loaded point covers the day, the screen opens on the latest point.
+         */
+        @JvmOverloads
+        fun newInstance(
+                widget: Widget?,
+                viewType: String,
+                highlightDate: LocalDate? = null
+        ): ProgressFragment {
             val fragment: ProgressFragment
 
             // Only the widget id "weight" selects ProgressDetailFragment. A null widget or any
@@ -895,9 +944,11 @@
                 ProgressDetailBarChartFragment()
             }
 
-            // The arguments carry only the widget id, which may be null, and the view type. The
-            // highlight index therefore defaults to -1 and the track flag to false.
+            // The arguments carry only the widget id, which may be null, the view type and, if
+            // the caller gave one, the day to highlight. The highlight index therefore defaults
+            // to -1 and the track flag to false.
             val args = Bundle()
+            highlightDate?.let { args.putString(ARGS_HIGHLIGHT_DATE, it.toString()) }
             args.putString(
                     ARGS_WIDGET_ID,
                     widget?.id
